The Nonce and Created options for the outgoing UsernameToken are handled fragilely. Entries are matched exactly, so a value padded with spaces or written as "nonce" silently adds nothing. The trimming step has no effect. Worse, each entry is overwritten with null once read. If the same request data reaches this action a second time, the loop calls trim on a null entry and fails with a NullPointerException instead of building the token.

Configured entries should be accepted regardless of surrounding blanks or letter case. Blank or missing entries should be skipped. Unknown names should be reported rather than dropped silently. The configuration must stay intact, so every execution builds the same token.

Today, execute builds a WSSecUsernameToken from the user name, the password from the callback and the configured password type. Then it walks reqData.getUtElements() to decide whether to call builder.addNonce() and builder.addCreated(). The walk has three separate weaknesses, and together they make the Nonce and Created options fragile enough that I want to rewrite that part of the action rather than patch single lines.

The first weakness is that each entry is trimmed by calling reqData.getUtElements()[j].trim() and throwing the result away. Strings are immutable, so the array still holds the untrimmed value, and the following "Nonce".equals(...) and "Created".equals(...) compare against the original text. The second is that the comparison is case-sensitive, and the comment says so. An entry such as "nonce" or "CREATED" adds nothing, and nothing in the log says why.

The third weakness is the most serious. After reading an entry, the loop writes null into that slot of the array that RequestData hands out. The comment claims that a second execute with the same RequestData "finds only nulls and adds neither element again", but that is not what the lines do. On the second pass the guard sees a non-null array of non-zero length, so the loop runs. Its first statement calls trim() on a null element, which throws a NullPointerException. The same crash happens on the first pass if the configuration simply contains a null entry. So the mutation does not protect anything. It turns a second UsernameToken action in the same chain, or a reused RequestData, into a failure.

Here are two concrete inputs. Suppose the UT elements are { "Nonce ", "created" }. With the present lines, "Nonce " does not equal "Nonce" because the trim was discarded, and "created" does not equal "Created" because of case. Neither child is added, and both slots become null. With the new lines, "Nonce " trims to "Nonce" and matches, "created" matches ignoring case, and both children are added. The array still reads { "Nonce ", "created" } afterwards. Now suppose the elements are { "Nonce", "Created" } and execute runs twice with the same reqData. Today the first run adds both children and nulls the array, and the second run throws at the trim call before the token is built. With the new lines both runs add Nonce and Created.

I want the parsing to live in its own private method, addOptionalElements, which takes the builder and the String[] from reqData.getUtElements(). Pulling it out of execute gives me a local reference to the array. That removes the seven repeated getUtElements() calls and makes it obvious that the method only reads the array. It also keeps execute focused on the sequence that matters: fetch the password, configure the builder, then build into the security header. The existing comment before builder.build, which says Nonce and Created must be chosen first, stays accurate because the helper is still called before build.

One alternative the code itself suggests is to keep the loop and just fix it in place, assigning the trimmed value back and dropping the null write. That would still leave null entries crashing at trim. It would also keep the decision interleaved with builder calls, one call per matching entry. I prefer to collect two booleans during the scan and call addNonce and addCreated at most once each afterwards. Then a configuration that lists "Nonce" twice does not ask the builder for a nonce twice. It also means a null or blank entry can be skipped with a plain continue before any comparison happens.

Collecting flags does change the order of the builder calls when the configuration lists Created before Nonce. Today the calls follow list order. Afterwards addNonce always comes first. The WSS4J builder probably only records these requests and lays out the children itself when it builds, so the order of the calls should not affect the XML. I would still confirm this against the library version in use before relying on it.

For matching I compare against two private constants, NONCE_ELEMENT and CREATED_ELEMENT, using equalsIgnoreCase on the trimmed entry. The literals "Nonce" and "Created" appeared inline before. Naming them keeps the helper readable and puts the accepted names in one place. Accepting any case is a deliberate widening. Every entry that matched before still matches, so existing configurations keep producing the same token, and ones that were silently ignored now take effect.

An entry that is neither name after trimming should not vanish quietly as it does today. I report it through both logging channels the class already uses, logger.info at trace level 64 and log.debug, in the same style as the existing completion messages. An unknown entry is not an error: it is skipped and the token is still built. That matches how the rest of the action treats misconfiguration, for example a missing callback falling back to an empty password. Throwing a WSSecurityException here would be a behaviour change nobody asked for.

Edge cases I want covered: a null array or an empty array returns immediately and adds nothing, which is what the present guard does. Null slots and entries that trim to the empty string are skipped. Duplicates collapse into one call. The password handling, the non-PSDoAllHandler branch, the log texts and the build call are untouched. The header comment at the top of the file describes the UT elements only loosely, so I extend it to say entries are trimmed, matched in any case, and not consumed. The old inline comments about exact matching and clearing disappear along with the loop they described.

A test should pin down the behaviour with a mocked or real RequestData. Given { " Nonce", "CREATED" }, the built UsernameToken contains both a Nonce and a Created child. Running execute twice on the same RequestData succeeds and yields both children each time. Afterwards the array contents equal what was configured. An array containing null, "" and "Foo" alongside "Nonce" produces only a Nonce without throwing. A null UT element array produces a token with neither child.

@@ -2,7 +2,8 @@
  * Adds a UsernameToken to the security header of an outgoing SOAP message. execute takes the user
  * name from the RequestData and fetches its password through the handler's password callback. It
  * applies the configured password type, adds Nonce and Created children when they are listed among
- * the request's UT elements, and builds the token into the header.
+ * the request's UT elements (trimmed, in any letter case, and without consuming the list), and
+ * builds the token into the header.
  */
 package com.drarirex.pt.security.wss.action;
 
@@ -36,6 +37,13 @@
      */
     private static Log log =
         LogFactory.getLog(PSUsernameTokenAction.class.getName());
+
+    /**
+     * Names of the optional UsernameToken children that may be listed
+     * among the request's UT elements.
+     */
+    private static final String NONCE_ELEMENT = "Nonce";
+    private static final String CREATED_ELEMENT = "Created";
         
     /**
      * Execute a UsernameToken action
@@ -83,22 +91,7 @@
             builder.setUserInfo(reqData.getUsername(), password);
             
             //Now, check properties and add Nonce and/or Created elements if required
-            if ( reqData.getUtElements() != null && reqData.getUtElements().length > 0) {
-           	 // Entries are compared exactly and case-sensitively, so an entry such as "nonce" adds
-           	 // nothing.
-           	 for (int j = 0 ; j < reqData.getUtElements().length; j++) {
-			 	reqData.getUtElements()[j].trim();
-				if ("Nonce".equals(reqData.getUtElements()[j])) {
-					builder.addNonce();
-				}
-				if ("Created".equals(reqData.getUtElements()[j])) {
-					builder.addCreated();
-				}
-				// Each entry is cleared once it has been read, so a second execute with the same
-				// RequestData finds only nulls and adds neither element again.
-				reqData.getUtElements()[j] = null;
-		 	  }
-            }
+            addOptionalElements(builder, reqData.getUtElements());
            
             // Nonce and Created must be chosen before this call, because build writes the finished
             // token into the request's security header.
@@ -113,4 +106,48 @@
         }
     }
 
+    /**
+     * Adds the Nonce and Created children requested by the configured UT
+     * elements to the builder. Entries are trimmed and matched without regard
+     * to letter case; null and blank entries are skipped, unknown entries are
+     * logged and ignored, and each child is added at most once however often
+     * it is listed. The array is only read, so the same RequestData yields the
+     * same children on every execute.
+     *
+     * @param builder the UsernameToken builder to configure
+     * @param utElements the configured UT element names, may be null
+     */
+    private void addOptionalElements(WSSecUsernameToken builder,
+                                     String[] utElements) {
+        if (utElements == null || utElements.length == 0) {
+            return;
+        }
+        boolean addNonce = false;
+        boolean addCreated = false;
+        for (int j = 0; j < utElements.length; j++) {
+            String element = utElements[j];
+            if (element == null) {
+                continue;
+            }
+            element = element.trim();
+            if (element.length() == 0) {
+                continue;
+            }
+            if (NONCE_ELEMENT.equalsIgnoreCase(element)) {
+                addNonce = true;
+            } else if (CREATED_ELEMENT.equalsIgnoreCase(element)) {
+                addCreated = true;
+            } else {
+                logger.info("Ignoring unsupported Username Token element: " + element, 64);
+                log.debug("Ignoring unsupported Username Token element: " + element);
+            }
+        }
+        if (addNonce) {
+            builder.addNonce();
+        }
+        if (addCreated) {
+            builder.addCreated();
+        }
+    }
+
 }
